Comment replies are not tied to the stream they were requested for. Both calls read the current live id when they start, but the replies are handed to the view whenever they arrive. If the viewer switches to another stream while a request is in flight, the old stream's comment list, or the result of posting on it, shows up as if it belonged to the new stream. Loading comments also fails silently, and an empty reply reaches the view as a success. Replies for a stream that is no longer current should be ignored. For the current stream, the view should always learn whether loading failed.

Both public methods take their stream from the static `MyApp.currentLiveId`. `addComment` turns it into text with `MyApp.currentLiveId + ""` and passes it to `addLiveComment`. `getComment` passes it directly to `getLiveComment` together with a fixed `1`. Neither method keeps the id it used. Each subscriber only knows the response, so `onNext` and `onError` forward to `mView` no matter which stream is current when the reply lands.

In a live player the current stream can change while a request is still on the network. The view that owns this presenter is a player activity, and it probably updates `MyApp.currentLiveId` when the viewer moves to another stream. Suppose `getComment` is called for stream "12" and the viewer then switches to "15" before the reply comes back. Today `onGetCommentSuccess` receives stream 12's list and puts it on the screen for stream 15. A late reply to a post on 12 would also reach `onAddLiveCommentSuccess` while 15 is shown, which probably triggers whatever refresh the view does after posting. The root cause is that nothing compares the reply's stream with the current one.

The second weakness is in `getComment` itself. Its `onError` only calls `e.printStackTrace()`, so the view never hears that loading failed. Its `onNext` hands `res` straight to `onGetCommentSuccess` without checking for null. `addComment` already handles both cases: it reports errors through `mView.onError(null)` and only reports success for a non-null response. Loading should behave the same way, but only for the stream the view is showing. Otherwise the stale-reply problem comes back through the error path.

My approach is to take a text snapshot of the live id when each request is made. I use `MyApp.currentLiveId + ""`, the same conversion the file already uses for posting. A small private `isCurrentLive(String)` helper compares that snapshot with the same conversion of the current value. Comparing as text means I never depend on the declared type of `currentLiveId`, which this class does not define. A null id compares as "null" against "null", so callers that never set it see the same behaviour as before. In `addComment` I also pass the snapshot to `addLiveComment` instead of recomputing the expression. The sent value is identical, and the request is guaranteed to carry the id the check is keyed on. In `getComment` the request still receives `MyApp.currentLiveId` itself, because I don't want to change what `getLiveComment` is given. The snapshot is taken on the line just before, on the same thread.

I also thought about keeping a request counter in the presenter, or unsubscribing pending calls whenever the stream changes. A counter would wrongly drop replies when `getComment` is simply called twice for the same stream, and the second reply would win anyway. Unsubscribing would need a hook from the view when the stream switches, and nothing in this class provides one. Checking the live id is cheap and matches what "stale" actually means here, which is a different stream.

The resulting rules are these. In both methods, a reply whose snapshot no longer matches the current id is dropped, whether it is a success or an error. For posting I chose to drop the error as well. The view only ever receives `onError(null)` with no context, and showing it on a different stream would be confusing. For loading, a stale reply returns early. For the current stream, a null response goes to `mView.onError(null)` like it does for posting, and a transport failure is printed and then reported the same way. The early return in `addComment`'s `onNext` logs through `KLog.i` with the dropped id, which matches how the file already traces requests. The existing remark that the code is not checked for success stays true and stays in place.

Two examples. First, `getComment` runs while the id is 12, and the reply arrives while it is still 12. The snapshot is "12", the check passes, and `onGetCommentSuccess` is called exactly as today. Second, the reply arrives after the id has become 15. Today the view gets stream 12's comments. Under the new lines "12" does not equal "15", so nothing is called. If instead the load fails while 12 is still current, today the view gets nothing and with the change it gets `onError(null)`.

Other text has to follow. The file header promises only that the field must hold the current stream before a call. It should also say that replies for a stream that is no longer current are ignored. The inline comment on the post request says the live id is turned into text there, which will now happen at the top of the method. The comment in `getComment` claims the view gets no callback on failure, which becomes false. The JSON object that is only logged keeps its direct `MyApp.currentLiveId` value, so the log line is unchanged.

A test should cover three things. Changing `MyApp.currentLiveId` between calling `getComment` and the reply means neither `onGetCommentSuccess` nor `onError` is called. An unchanged id still gives `onGetCommentSuccess`. A failed load on the current stream now calls `onError`. The posting test with "你好" should keep getting its success callback as long as the id is left alone, and a second case can switch the id before the reply and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Posts and loads comments for one live stream. Both methods read the live id from the static
- * MyApp.currentLiveId, so that field must hold the current stream before either is called. Posting
- * also reads the user token from UserManager.
+ * MyApp.currentLiveId, so that field must hold the current stream before either is called. Replies
+ * that arrive after MyApp.currentLiveId has moved to another stream are ignored. Posting also reads
+ * the user token from UserManager.
  */
 package com.dradaza.opera.presenter;
 
@@ -29,6 +30,8 @@
 
 
     public void addComment(String content) {
+        // The live id as text, kept so a reply can be matched against the stream it was posted for.
+        final String liveId = MyApp.currentLiveId + "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserManager.getUserId());
@@ -38,9 +41,9 @@
             e1.printStackTrace();
         }
         KLog.i(jsonObject.toString());
-        // Appending an empty string turns the token and the live id into text; a null token
-        // becomes the string null.
-        addSubscription(mApiService.addLiveComment(UserManager.getUserToken()+"", MyApp.currentLiveId + "", content), new Subscriber<BaseResponse>() {
+        // Appending an empty string turns the token into text, as was done for the live id above;
+        // a null token becomes the string null.
+        addSubscription(mApiService.addLiveComment(UserManager.getUserToken()+"", liveId, content), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -48,11 +51,18 @@
             @Override
             public void onError(Throwable e) {
                 KLog.i(e.getLocalizedMessage());
-                mView.onError(null);
+                if (isCurrentLive(liveId)) {
+                    mView.onError(null);
+                }
             }
 
             @Override
             public void onNext(BaseResponse res) {
+                // A reply for a stream that is no longer current must not reach the view.
+                if (!isCurrentLive(liveId)) {
+                    KLog.i("drop comment reply for live " + liveId);
+                    return;
+                }
                 // Any non-null response is passed on as success without checking its code.
                 if (res != null) {
                     mView.onAddLiveCommentSuccess(res);
@@ -63,8 +73,9 @@
         });
     }
     public void getComment(){
-        // The second argument is fixed at 1. Errors are only printed, so the view gets no callback
-        // when loading fails.
+        // The second argument is fixed at 1. Replies for a stream that is no longer current are
+        // dropped; otherwise a failure or an empty response reaches the view through onError.
+        final String liveId = MyApp.currentLiveId + "";
         addSubscription(mApiService.getLiveComment(MyApp.currentLiveId,1), new Subscriber<CommentLiveResponse>() {
             @Override
             public void onCompleted() {
@@ -74,13 +85,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isCurrentLive(liveId)) {
+                    mView.onError(null);
+                }
             }
 
             @Override
             public void onNext(CommentLiveResponse res) {
-                // The response reaches the view without a null check.
-                mView.onGetCommentSuccess(res);
+                if (!isCurrentLive(liveId)) {
+                    return;
+                }
+                if (res != null) {
+                    mView.onGetCommentSuccess(res);
+                } else {
+                    mView.onError(null);
+                }
             }
         });
     }
+
+    /**
+     * Whether the given live id, as text, still names the stream held in MyApp.currentLiveId.
+     */
+    private boolean isCurrentLive(String liveId) {
+        return liveId.equals(MyApp.currentLiveId + "");
+    }
 }
